A coupon card at checkout does nothing when the shopper taps it, because the adapter offers no way to learn about taps. Let the screen optionally be told which coupon was tapped, so it can update the selection. Screens that don't ask must behave as today.

The class comment says outright that the adapter has no click handling, and the bind method agrees: it fetches the coupon for the position and copies its name, desc and money into the text views. A screen that wants shoppers to choose a coupon would therefore have to work out the tapped card from outside, although the adapter is the one place that knows which coupon each card is showing.

I want the adapter to report the tap and do nothing more. It could flip is_selected itself and refresh, but the class comment makes the beans the only source of selection and leaves updating them to the outside. Whether one coupon or several may be chosen, or whether the server must agree first, is probably the screen's decision. I also prefer handing over the coupon bean rather than a position. setListAdapter only swaps the reference, so a position could point into a newer list than the one on screen, whereas the bean captured at bind time is always the one the card displays.

Take a list of two coupons, A and B, with the card for B tapped. Today nothing in the bind method reacts. With a listener set, it receives B, and the card's look stays put until the screen changes the beans and refreshes. With no listener set, the same tap still does nothing. I attach the view's click listener only when there is someone to call, because setOnClickListener makes a view clickable even when given null, and that could swallow touches the parent gets now. CheckOrderActivity builds the adapter with a context and passes it a list, so it compiles and behaves as before.

A reused holder gets a fresh click listener on every bind, so it can't report its previous coupon. The limitation is timing: cards bound before the listener is set won't react until they are bound again, and clearing it later isn't supported, so the setter's comment asks for it to be set once before attaching. The class comment also has to stop denying click handling. A test should bind one holder to A and then B, click it and expect only B, and check that without a listener the item view has no click listener attached.

@@ -1,8 +1,8 @@
 /*
  * Displays the checkout's YhqCoupons as coupon cards showing name, description and amount.
  * Selected coupons get a check icon and one background image, the rest get another. Selection
- * comes only from each coupon's is_selected value. The adapter has no click handling, so a change
- * of selection means updating the beans and refreshing from outside.
+ * comes only from each coupon's is_selected value. Taps are only reported to an optional listener,
+ * so a change of selection means updating the beans and refreshing from outside.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -26,9 +26,21 @@
     private ArrayList<CheckoutBean.DataBean.YhqCouponsBean> items;
     private final int oldPosition = 0;
     ImageView ivOpt_1;
+    private OnCouponClickListener couponClickListener;
 
     public RVCheckOrderAdapter1(Context context) {
         this.context = context;
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(CheckoutBean.DataBean.YhqCouponsBean item);
+    }
+
+    /**
+     * Optional. Set it once, before the adapter is attached; it takes effect as cards are bound.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
     }
 
     /**
@@ -48,7 +60,16 @@
     public void onBindViewHolder(final TextViewHolder holder, final int position) {
         // Binds straight from the list, so the list must not shrink between a refresh and the next
         // bind.
-        CheckoutBean.DataBean.YhqCouponsBean item = items.get(position);
+        final CheckoutBean.DataBean.YhqCouponsBean item = items.get(position);
+        // Without a listener the card is left alone, since setOnClickListener makes it clickable.
+        if (couponClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    couponClickListener.onCouponClick(item);
+                }
+            });
+        }
         holder.name.setText(item.getName());
         holder.desc.setText(item.getDesc());
         holder.money.setText(item.getMoney());
